The enemy review list shows each troop stack's count but gives no sense of how strong a group is as a whole. To judge a stage, the player has to add the stack counts by eye. Each group header should summarise its group: how many stacks it holds and how many troops they add up to. Each row should show what share of its group that stack makes up. Other screens should be able to ask for a group's total or the whole enemy total. A group without a title should still get a correct header instead of keeping an earlier group's text.

Today the adapter binds each child row to one GarrisonUnit and shows the icon, the name, the effect name and a count text of the form "#arm# × " plus the unit's count. The group header only shows the ListGroup's title. Nothing anywhere adds up the counts. A player looking at a group with several stacks sees separate numbers but no total and no sense of proportion. The list exists so the player can review what they are about to fight, so the whole-group strength is a real gap.

There is also a smaller weakness in the header binding that sits right where the new summary goes. getGroupView only writes the title when both the topDesc view and the title are non-null, and its comment says so: a null title leaves the header's earlier text in place on a recycled header view. Once the header carries a summary that is always computed, every group with a non-null ListGroup gets a fresh text on every bind, so that stale-text case goes away on its own. A null group still leaves the header as it was. The comment there has to be rewritten to say exactly that.

I want the totals to come from the backing list each time a row or header is bound, not from numbers worked out once in the constructor. The review page builds the adapter from its list and only sets the host afterwards. The list is held by reference, so anything that changes it and redraws the view should see current totals. Keeping a precomputed total next to the list would need a refresh method and a rule about when to call it. Summing a group's items is cheap for the handful of stacks a review group holds. getChildView does it once per child bind, which makes a group's redraw quadratic in its size. With these sizes that does not matter, and it keeps the adapter free of extra state.

The summing lives in a private static helper, sumTroops, that takes a ListGroup. It returns zero for a null group or a null item list. It walks the items as plain Objects and adds the count of every item that is a GarrisonUnit. The field comment already demands that every item be a GarrisonUnit, because getChildView casts children to that type. The header should still not throw just because one item breaks that rule, since headers are drawn even for collapsed groups. So the helper skips anything else, and I say so in the field comment. The total is a long. getCount is probably an int, since the count text concatenates it, and summing into a long works whether it is an int, a long or a boxed number. A companion helper, countStacks, counts the GarrisonUnit items the same way, so the stack number and the troop total always describe the same set of items.

The header text comes from a helper, formatHeader. It builds a summary of the stack count followed by "队 · #arm# × " and the total, reusing the "#arm#" token the row count text already uses. ViewUtil.setText probably renders that token as the troop icon, and the header goes through the same setText overload with a TextView and a String, so it should render the same way. When the title is null or empty the header shows the summary alone. Otherwise it shows the title followed by the summary in full-width brackets, in line with the Chinese texts the adapter already uses for its tags. I keep the null check on topDesc. If the layout lacks that view, nothing is written, as today.

For the rows, the count text gains a share suffix from formatShare, which takes the stack's count and the group total. If the total is not positive, or the count is negative, the suffix is empty, so a row in an empty or odd group looks exactly as it does today. Otherwise the percentage is rounded to the nearest whole number with (count * 100 + total / 2) / total in long arithmetic. Because a small stack in a big group would round to zero and read as "0%", which looks like an error, a positive count that rounds to zero shows "<1%" instead. The group total is computed once at the top of getChildView, right after the group is fetched, and passed along.

Take a group titled "守军" with stacks of 500, 300 and 200. Today the header reads "守军" and the rows read "#arm# × 500", "#arm# × 300" and "#arm# × 200". With the new code the total is 1000. The header reads "守军（3队 · #arm# × 1000）" and the rows read "#arm# × 500 (50%)", "#arm# × 300 (30%)" and "#arm# × 200 (20%)". For a stack of 333 in a total of 1000 the rounding gives (33300 + 500) / 1000, which is 33, so "(33%)". For a stack of 4 in the same group, (400 + 500) / 1000 is 0, so the row shows "(<1%)".

A second example covers the header fallback. A group with a null title and one stack of 120 used to leave whatever text the recycled header last had. Now it reads "1队 · #arm# × 120". A group whose item list is empty reads "0队 · #arm# × 0". It has no rows, so the share rule never comes into play.

Rounded percentages in one group need not add up to exactly 100. Three equal stacks give 33% each. I accept that. The alternative is to distribute the remainder across rows, which would make a row's text depend on its neighbours, and that is more confusing than a one-point gap.

I also add two public accessors so the page can show strength outside the list. getTroopTotal with a group position returns that group's total, and getTroopTotal with no arguments sums every group. Both go through the same helper, so they always agree with what the headers show. They are new names, so nothing that calls the adapter today has to change. The constructor, setHost, the child and group counts, the ids, the click handling and the priority tags keep their current behaviour.

The class comment at the top describes group rows as showing a title only, so I extend it. It should say that headers also show stack count and troop total, that rows show their share, and that totals are summed from the items on every bind. The comment above the header binding changes as described. The comment on the backing list gains the note about skipped items.

A test should pin down the header text for a titled group, for a group with a null title and for an empty group. It should pin down the row suffix for a normal share, for a share that rounds to zero with a positive count, and for a group whose total is zero, where the count text must stay exactly "#arm# × " plus the count. It should also check that getTroopTotal with no arguments equals the sum of the per-group totals, and that a non-GarrisonUnit item in a group is left out of both the stack count and the troop total.

@@ -5,6 +5,11 @@
  * row. It finds the clicked unit through the holder stored in the row's tag, which each bind
  * refreshes, and opens a TroopDetailTip for that unit's template. The host given to setHost goes
  * to the icon binder and stays null until it is set.
+ *
+ * Every group header also summarises the group's strength: its title followed by the number of
+ * stacks and the total troop count. Every child row shows the stack's share of that total next to
+ * its count. Totals are summed from the group's items on each bind, so they follow whatever the
+ * backing list holds when the list is redrawn.
  */
 package com.branelia.kingdoms.BD.ui.adapter;
 
@@ -31,7 +36,8 @@
 
 	/**
 	 * Backing data read by position. Every item in a group must be a GarrisonUnit, because
-	 * getChildView casts children to that type.
+	 * getChildView casts children to that type. The strength totals skip any item of another type,
+	 * so a stray item cannot break a header.
 	 */
 	private List<ListGroup> groups;
 	private CampaignStage host;
@@ -60,6 +66,7 @@
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		
 		ListGroup group = (ListGroup)getGroup(groupPosition);
+		long groupTotal = sumTroops(group);
 		
 		final GarrisonUnit unit = (GarrisonUnit) getChild(groupPosition,
 				childPosition);
@@ -87,7 +94,10 @@
 		CardBinder.bindUnitStackWithScene(holder.icon, unit, null, host);
 
 		ViewUtil.setText((View) holder.name, (Object) item.getName());
-		ViewUtil.setText(holder.count, "#arm# × " + unit.getCount());
+		// The share of the group total follows the count. It is left out when the group's total is
+		// not positive, so such a row shows the bare count.
+		ViewUtil.setText(holder.count, "#arm# × " + unit.getCount()
+				+ formatShare(unit.getCount(), groupTotal));
 		ViewUtil.setText((View) holder.desc, (Object) item.getEffectName());
 		// Priority 1 and 2 show the tag with different texts, and 3 hides it. Any other priority
 		// leaves the tag as the recycled row last had it.
@@ -109,6 +119,14 @@
 		return groups.get(groupPosition).getItems().size();
 	}
 
+	/**
+	 * Total troop count of one group, summed over its GarrisonUnit items. This is the same number
+	 * the group's header shows.
+	 */
+	public long getTroopTotal(int groupPosition) {
+		return sumTroops((ListGroup) getGroup(groupPosition));
+	}
+
 	@Override
 	public Object getGroup(int groupPosition) {
 		return groups.get(groupPosition);
@@ -117,6 +135,17 @@
 	@Override
 	public int getGroupCount() {
 		return groups.size();
+	}
+
+	/**
+	 * Total troop count over every group, so a page can show the whole enemy strength at once.
+	 */
+	public long getTroopTotal() {
+		long total = 0;
+		for (ListGroup group : groups) {
+			total += sumTroops(group);
+		}
+		return total;
 	}
 
 	@Override
@@ -132,12 +161,14 @@
 					R.layout.extent_review_top);
 		}
 		
-		// A null title leaves the header's earlier text in place on a recycled header view.
+		// The header shows the title followed by the group's strength. A group without a title
+		// shows the strength alone, so a recycled header never keeps an earlier group's title. A
+		// null group leaves the header as it was.
 		if (null != getGroup(groupPosition)) {
-			String title = ((ListGroup)getGroup(groupPosition)).getTitle();
+			ListGroup group = (ListGroup)getGroup(groupPosition);
 			TextView topDesc = (TextView) convertView.findViewById(R.id.topDesc);
-			if (null != topDesc && null != title) {
-				ViewUtil.setText(topDesc, title);
+			if (null != topDesc) {
+				ViewUtil.setText(topDesc, formatHeader(group));
 			}
 		}
 		
@@ -167,6 +198,69 @@
 		}
 	}
 
+	/**
+	 * Sums the troop counts of a group's GarrisonUnit items. A null group, a null item list and
+	 * items of any other type count as nothing.
+	 */
+	private static long sumTroops(ListGroup group) {
+		if (null == group || null == group.getItems()) {
+			return 0;
+		}
+		long total = 0;
+		for (Object item : group.getItems()) {
+			if (item instanceof GarrisonUnit) {
+				total += ((GarrisonUnit) item).getCount();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Counts the GarrisonUnit items of a group, by the same rule sumTroops uses, so the stack
+	 * number and the troop total describe the same items.
+	 */
+	private static int countStacks(ListGroup group) {
+		if (null == group || null == group.getItems()) {
+			return 0;
+		}
+		int stacks = 0;
+		for (Object item : group.getItems()) {
+			if (item instanceof GarrisonUnit) {
+				stacks++;
+			}
+		}
+		return stacks;
+	}
+
+	/**
+	 * Header text: the title followed by the stack count and troop total, or the summary alone
+	 * when the title is null or empty.
+	 */
+	private static String formatHeader(ListGroup group) {
+		String summary = countStacks(group) + "队 · #arm# × " + sumTroops(group);
+		String title = group.getTitle();
+		if (null == title || title.length() == 0) {
+			return summary;
+		}
+		return title + "（" + summary + "）";
+	}
+
+	/**
+	 * Share of a stack in its group as a rounded percentage suffix. A positive count that rounds
+	 * to zero shows as "<1%". Nothing is shown when the total is not positive or the count is
+	 * negative.
+	 */
+	private static String formatShare(long count, long total) {
+		if (total <= 0 || count < 0) {
+			return "";
+		}
+		long percent = (count * 100 + total / 2) / total;
+		if (0 == percent && count > 0) {
+			return " (<1%)";
+		}
+		return " (" + percent + "%)";
+	}
+
 	class EnemyHolder {
 		public ImageView icon;
 		public TextView name;
